The option tests check the "force save" flag in only one spot. An int write to screenRows with force set is followed by a plain text write. Nothing covers the flag for the float, boolean and list setters, or for a value forced while equal to its default. Nothing checks whether clearing an option or calling the shared restore helper drops the flag. That helper isolates other test classes too. The suite should pin down how the flag follows every kind of write, so a stale forced row cannot leak between tests.

Right now the force flag is checked in one place only. In changesOptions the test writes screenRows as the int 30 with force true and asserts that getOptionForceSave reports true for that row. It then writes the text "40" without force and asserts the flag is false again. So an unforced text write clears the flag. That is the only behaviour of the flag the suite currently pins.

The same test uses the other forcing overloads without checking the flag. These are setOptionValue with a float and true on screenColumns, setOptionValue with a boolean and true on repaintLevel, and setOptionListValue with true on debugLogLevel and false on toolbarIconSize. Each of those lines only checks the converted value. Take setOptionValue("screenColumns", 2.9f, true). Today the test asserts that getOptionValueInteger gives 2 and stops there. The force argument could be ignored completely on the float path and the test would still pass.

The flag probably decides whether a row is written out even when its value is nothing special, so a lost or stale flag shows up as a saved-settings difference and not as a wrong value. That is why I want it covered next to every value check, not in a separate corner of the suite.

To keep the assertions readable I add a small static helper beside index() that looks a tag up through index() and returns getOptionForceSave for that row. It stays package-level static like index() and tagsOf(), and it adds nothing to the Globals side. Everything it calls is already called in this file the same way.

In changesOptions I assert the flag directly after each forcing write. It must be true for screenColumns, repaintLevel and debugLogLevel, and false for toolbarIconSize, which was written with false. It must also be false for showMenubar, which was written through the two-argument boolean setter. The last two are safe: restore() runs before each test, so an unforced row starts false either way.

Two new cases sit right after changesOptions. The first forces values that equal their defaults: screenRows as 21, guiInterface as true, screenAspect as 2.625f. Each read still gives the default value and the flag is on. This is the case where forcing matters most, because without the flag such a row looks untouched. I deliberately do not assert that getOptionValue returns a stored object here. Whether the setter keeps or drops a value equal to the default is not something the existing tests establish, and the flag is the point. The same case checks that rows nobody wrote, screenColumns and debugLogLevel, stay unforced.

The second new case follows the flag across successive writes. A text write of "30" leaves it false. A forced int write of 31 turns it on. A text write of "32" turns it off again, matching what changesOptions already shows for "40". A forced 35 followed by a text write to remoteHost shows that the flag belongs to its row and is not a single global switch. I use a different value at every step on purpose. If the setter skipped writes that change nothing, rewriting the same value could leave the flag as it was, and the test would then depend on that detail rather than on the flag.

The clearing path needs its own check. In emptyTextClearsAndUnparseableTextKeepsTheOldValue, an empty text write to screenRows is shown to make getOptionValue return null and the integer read fall back to 21. I force the row to 30 just before that clear and assert the flag is true. After the clear I assert it is false. I do the same for the list path: force debugLogLevel to severityText[3], then clear it with an empty list value and expect both the integer 0 and an unforced row. I leave the earlier unparseable-text part of that test alone. Nothing shows whether a rejected "abc" touches the flag, and I do not want to guess.

restore() matters beyond this class, because the INI file and property sheet tests call GlobalsTest.restore() to start clean. It walks every index and writes a null String through setOptionValue, which is the same overload that cleared the flag for "40". So it should leave no row forced. I add a test at the end of the file that forces three rows of different types, screenRows, showMenubar and debugLogLevel, then calls restore(). It then loops over every index and asserts the flag is false, with the tag as the failure message so a stray row is named. It also checks that screenRows reads as unset with its default 21 and that debugLogLevel reads 0 again. I also widen the comment on restore() to say it leaves options unforced, since that is now part of what the helper promises.

The option table test ends with a single assertFalse on the screenRows flag. I keep that line and follow it with a loop over every index, so the fresh state after setUp is shown to have no forced row at all, section headers included. That covers the starting condition the new cases rely on.

I weighed testing the flag through a saved INI file instead. Writing a file is the province of the INI tests and would tie this class to the file format. The flag itself is a Globals property exposed through getOptionForceSave, so asserting it directly keeps these cases about Globals alone. No imports change; assertFalse with a message is the same static method already imported, and no existing assertion is dropped or loosened.

@@ -30,7 +30,7 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * restore - clear every option back to its default, drop the caches and the session view
+	 * restore - clear every option back to its default and unforced, drop the caches and the session view
 	 */
 	static void restore() {
 		Globals.getCurrentGlobals();
@@ -52,6 +52,10 @@
 
 	static int index(String tag) {
 		return (Arrays.asList(tagsOf(Globals.getOptionMapping(null))).indexOf(tag));
+	}
+
+	static boolean forced(String tag) {
+		return (Globals.getOptionForceSave(index(tag)));
 	}
 
 	static String[] tagsOf(int[] mapping) {
@@ -113,22 +117,59 @@
 		assertEquals(3.5f, Globals.getOptionValueFloat("screenAspect"), 0f);
 		Globals.setOptionValue("screenColumns", 2.9f, true);
 		assertEquals(2, Globals.getOptionValueInteger("screenColumns"));
+		assertTrue(forced("screenColumns"));
 		Globals.setOptionValue("showMenubar", false);
 		assertFalse(Globals.getOptionValueBoolean("showMenubar"));
+		assertFalse(forced("showMenubar"));
 		Globals.setOptionValue("showToolbar", 0);
 		assertFalse(Globals.getOptionValueBoolean("showToolbar"));
 		Globals.setOptionValue("repaintLevel", true, true);
 		assertEquals(1, Globals.getOptionValueInteger("repaintLevel"));
+		assertTrue(forced("repaintLevel"));
 
 		Globals.setOptionListValue("debugLogLevel", AppxDebug.severityText[5], true);
 		assertEquals(5, Globals.getOptionValueInteger("debugLogLevel"));
+		assertTrue(forced("debugLogLevel"));
 		Globals.setOptionListValue("toolbarIconSize", "Large", false);
 		assertEquals("Large", Globals.getOptionValueString("toolbarIconSize"));
+		assertFalse(forced("toolbarIconSize"));
 
 		Globals.setOptionOldValue("screenColumns", "132");
 		assertEquals(132, Globals.getOptionValueInteger("screenColumns"));
 		Globals.setOptionOldValue("embedApplet", null);
 		assertTrue(Globals.getOptionValueBoolean("embedApplet"));
+	}
+
+	@Test
+	public void forcingKeepsAValueEqualToTheDefault() {
+		Globals.setOptionValue("screenRows", 21, true);
+		assertEquals(21, Globals.getOptionValueInteger("screenRows"));
+		assertTrue(forced("screenRows"));
+		Globals.setOptionValue("guiInterface", true, true);
+		assertTrue(Globals.getOptionValueBoolean("guiInterface"));
+		assertTrue(forced("guiInterface"));
+		Globals.setOptionValue("screenAspect", 2.625f, true);
+		assertEquals(2.625f, Globals.getOptionValueFloat("screenAspect"), 0f);
+		assertTrue(forced("screenAspect"));
+		// only the rows that were written carry the flag
+		assertFalse(forced("screenColumns"));
+		assertFalse(forced("debugLogLevel"));
+	}
+
+	@Test
+	public void forceFlagFollowsTheLatestWrite() {
+		Globals.setOptionValue("screenRows", "30");
+		assertFalse(forced("screenRows"));
+		Globals.setOptionValue("screenRows", 31, true);
+		assertTrue(forced("screenRows"));
+		Globals.setOptionValue("screenRows", "32");
+		assertEquals(32, Globals.getOptionValueInteger("screenRows"));
+		assertFalse(forced("screenRows"));
+		// the flag belongs to its own row
+		Globals.setOptionValue("screenRows", 35, true);
+		Globals.setOptionValue("remoteHost", "srv");
+		assertTrue(forced("screenRows"));
+		assertFalse(forced("remoteHost"));
 	}
 
 	@Test
@@ -142,11 +183,17 @@
 		Globals.setOptionListValue("debugLogLevel", "noSuchLevel", false);
 		assertEquals(3, Globals.getOptionValueInteger("debugLogLevel"));
 
+		Globals.setOptionValue("screenRows", 30, true);
+		assertTrue(forced("screenRows"));
 		Globals.setOptionValue("screenRows", "");
 		assertNull(Globals.getOptionValue("screenRows"));
 		assertEquals(21, Globals.getOptionValueInteger("screenRows"));
+		assertFalse(forced("screenRows"));
+		Globals.setOptionListValue("debugLogLevel", AppxDebug.severityText[3], true);
+		assertTrue(forced("debugLogLevel"));
 		Globals.setOptionListValue("debugLogLevel", "", false);
 		assertEquals(0, Globals.getOptionValueInteger("debugLogLevel"));
+		assertFalse(forced("debugLogLevel"));
 	}
 
 	@Test
@@ -216,6 +263,9 @@
 		assertTrue(Globals.getOptionAutoSave(index("guiInterface")));
 		assertFalse(Globals.getOptionAutoSave(idx));
 		assertFalse(Globals.getOptionForceSave(index("screenRows")));
+		// a fresh table has no forced row at all
+		for (int i = 0; i < all.length; i++)
+			assertFalse(Globals.getOptionTag(all[i]), Globals.getOptionForceSave(all[i]));
 	}
 
 	@Test
@@ -305,4 +355,17 @@
 		Globals.setIniFile(new File(tmp.getRoot(), "none.ini").getPath(), null);
 		assertNull(Globals.getCurrentGlobals().getServerConstants());
 	}
+
+	@Test
+	public void restoreClearsValuesAndForceFlags() {
+		Globals.setOptionValue("screenRows", 30, true);
+		Globals.setOptionValue("showMenubar", false, true);
+		Globals.setOptionListValue("debugLogLevel", AppxDebug.severityText[5], true);
+		restore();
+		for (int i = 0; i < Globals.getOptionCount(); i++)
+			assertFalse(Globals.getOptionTag(i), Globals.getOptionForceSave(i));
+		assertNull(Globals.getOptionValue("screenRows"));
+		assertEquals(21, Globals.getOptionValueInteger("screenRows"));
+		assertEquals(0, Globals.getOptionValueInteger("debugLogLevel"));
+	}
 }
